The coach list adapter only knows how many rows to show from a count taken when it is built. To show more coaches, for example a further page loaded as the user scrolls or a fresh result set, the screen has to change the shared list itself, push the new size in and refresh the list. Nothing stops that count from running past the list, and a too-large count crashes the list view. The adapter should accept replacement data and additional pages directly, keep what it reports in step with its records, and never report more rows than it holds.

Today the adapter keeps the list it was handed in lData and copies its size into iCount once, in the constructor. getCount returns iCount. getItem and setItemData both call lData.get(position) with no bounds check. The only way to change what is shown is setCount, which stores whatever integer it gets. The javadoc on setCount asks callers to keep the value no larger than the list, but nothing enforces that. The activity that uses this adapter works exactly this way: it mutates its own lstData, calls adapter.setCount(lstData.size()) and presumably then notifyDataSetChanged.

That design makes the caller responsible for the adapter's consistency. The list and the count are two facts that have to be updated together by hand, from outside, and the failure mode is harsh. Take a list of 5 coaches and a call to setCount(8). getCount reports 8, the list view asks for position 5, and setItemData's lData.get(5) throws IndexOutOfBoundsException. The opposite drift, a list that grows without setCount, silently hides records. For a screen that will want to page in more coaches or reload a filtered set, this is the gap to close.

What I want is for the adapter to own those two operations. A call that replaces the records shown, and a call that appends a further page, each leave the count equal to the list size and refresh the attached view themselves. Alongside that, setCount and getCount are tightened so no count can exceed the list.

I keep setCount rather than replacing it, because the activity relies on it. Its body becomes a clamp between 0 and lData.size(). For the call the activity makes, setCount(lstData.size()) on the same list the adapter reads, the clamp is a no-op, so that path gets exactly what it gets today. setCount still does not call notifyDataSetChanged. The existing caller already handles the refresh, and refreshing twice would be pointless, so I say so in its javadoc. A negative argument becomes 0 instead of being passed to the list view.

getCount gets a second line of defence: it returns the smaller of iCount and lData.size(). This covers the case the clamp in setCount cannot see. The caller can shrink the shared list after a valid setCount, for example by clearing it before a reload. A list of 5 with iCount 5 that drops to 2 would make getCount report 5 today, and positions 2 to 4 would throw. With the change it reports 2. The log line stays as it is. It still prints the raw list size, and the comment above it still says that can differ from what is returned.

For replacement I considered two approaches. One is to clear the list the adapter holds and copy the new records into it. The other is to point lData at the new list. Because lData is the caller's own list, clearing and refilling it would rewrite the activity's data from inside the adapter, which is surprising. So setData reassigns lData, sets iCount to its size and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so setData(null) serves as "clear the rows" with no separate method. This needs java.util.ArrayList imported. The constructor gets the same null treatment, so a null list no longer fails on lData.size() there. Passing the very list the adapter already reads is harmless: it just resyncs the count and refreshes.

Appending is different. A page of extra coaches has to land somewhere, and the natural place is the end of the list being displayed. appendData therefore calls addAll on lData, sets iCount to the new size and refreshes. A null or empty page returns early so the view is not refreshed for nothing. The javadoc states plainly that the records go into the caller's list unless setData replaced it earlier, because that sharing is a real side effect. If a caller passed an unmodifiable list, addAll would throw. The activity probably passes an ArrayList, but that still has to be checked before relying on appendData there.

One edge case around appending needs a decision. If a caller had used setCount to show fewer rows than the list holds and then appends, should the hidden rows stay hidden? I make appendData report every record. A partial count combined with an append has no sensible middle meaning, and "after an append you see everything" is easy to state. I note this in the javadoc.

I also add getCoach, a typed accessor returning CoachListDataStruct, and make getItem delegate to it. getItem's signature and result are unchanged for callers; it still returns the same record as an Object. setItemData uses getCoach too, so there is a single place that reads a record by position. Click handlers in the activity can then get a coach without a cast.

Several comments become false and need mending. The class header says setCount can change the row count. It now also has to mention the clamp and the two update methods. The constructor comment says later items are not shown until setCount raises the count. That stays true for items the caller adds to the list directly, but it has to say that setData and appendData keep the count in step on their own. The old setCount javadoc becomes a description of the clamp rather than a request to callers.

With a list of 5 coaches and a page of 3 more: today the adapter keeps reporting 5 until someone calls setCount(8) and refreshes. With the new code, appendData with those 3 records leaves lData at 8, iCount at 8, and the view refreshed. With the same list of 5 and setCount(8), today getCount is 8 and position 5 crashes. With the new code iCount becomes 5 and getCount returns 5.

Tests should pin down several behaviours. setCount above the size, below zero and exactly equal to the size should give the size, 0 and the size. getCount should follow a list shrunk behind the adapter's back. setData with a new list, with the same list and with null should report the new size, the same list's size and 0. appendData should add the records at the end, report every row even after a smaller setCount, and leave an empty or null page a no-op. getItem and getCoach should return the same record for the same position.

@@ -3,7 +3,9 @@
  * adapter, the starting count is the full list size with no cap. When getView has no recycled row,
  * it inflates one and caches its children through initViewHolder in the view's plain tag. For new
  * and recycled rows alike, setItemData then fills those children from the record at that position.
- * setCount can later change how many rows are reported.
+ * setCount can later change how many rows are reported, never beyond the list's size. setData
+ * swaps in a new list and appendData adds a further page of records; both report every record
+ * and refresh the attached list view themselves.
  */
 package com.dalvator.car.userclient.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalvator.car.userclient.datastruct.CoachListDataStruct;
 import com.dalvator.car.userclient.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachListAdapter extends BaseAdapter {
@@ -33,31 +36,66 @@
 	public CoachListAdapter(Context context, List<CoachListDataStruct> data) {
 	    mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		lData = data;
-		// The count is a snapshot of the size at construction. Items added afterwards are not
-		// shown until setCount raises the count.
+		lData = data != null ? data : new ArrayList<CoachListDataStruct>();
+		// The count is a snapshot of the size at construction. Items added to the list directly
+		// afterwards are not shown until setCount raises the count; setData and appendData keep
+		// the count in step on their own.
 		iCount = lData.size();
 	}
 	
 	@Override
 	public int getCount() {
 	    // This logs the list's current size, which can differ from the count returned once
-	    // setCount has been used.
+	    // setCount has been used. The count returned never exceeds that size, so a list shrunk
+	    // without a matching setCount cannot make getView index past its end.
 	    Log.d(TAG, "getCount:" + lData.size());
-		return iCount;
+		return Math.min(iCount, lData.size());
 	}
 
 	/**
-	 * Keep the count no larger than lData's size, because getItem and setItemData index the list
-	 * without a bounds check.
+	 * Sets how many rows are reported. The value is kept between 0 and lData's size, because
+	 * getItem and setItemData index the list without a bounds check. This does not refresh the
+	 * list view; call notifyDataSetChanged afterwards as before.
 	 */
 	public void setCount(int count) {
-		this.iCount = count;
+		this.iCount = Math.max(0, Math.min(count, lData.size()));
+	}
+
+	/**
+	 * Replaces the records shown with data and reports all of them. The adapter reads the new
+	 * list from then on, not the one passed earlier. A null list clears the rows.
+	 */
+	public void setData(List<CoachListDataStruct> data) {
+		lData = data != null ? data : new ArrayList<CoachListDataStruct>();
+		iCount = lData.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records to the end of the current list, for loading more coaches as
+	 * the user scrolls. The records go into the list the adapter reads, which is the caller's own
+	 * list unless setData replaced it. Afterwards every record is reported, including any hidden
+	 * by an earlier smaller setCount. A null or empty page changes nothing.
+	 */
+	public void appendData(List<CoachListDataStruct> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		lData.addAll(more);
+		iCount = lData.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coach record at position without the cast that getItem would need.
+	 */
+	public CoachListDataStruct getCoach(int position) {
+		return lData.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lData.get(position);
+		return getCoach(position);
 	}
 
 	@Override
@@ -103,7 +141,7 @@
      * previous row remains.
      */
     private void setItemData(ViewHolder viewHolder, int position){
-        CoachListDataStruct coachInfo = lData.get(position);
+        CoachListDataStruct coachInfo = getCoach(position);
         UiUtils.setImageSrc(coachInfo.strPhoto, R.drawable.my_default_head_img, viewHolder.imgPhoto);
         viewHolder.tvName.setText(coachInfo.strName);
         // Level 4 shows as 4 followed by the fixed rating suffix.
